The row binding in the warehouse stock adapter says the same things several times over. The available-stock text and the bracketed auxiliary quantity are each built in two places, the title and text size branches repeat a whole call to change one value, and the condition for the next arrow tests the same status bit twice. Anyone changing a format or a rule has to find every copy and keep them in step. Please simplify the binding so each rule and each piece of text is written once. Every row must look exactly as it does today.

Besides whether the available line is shown, the binding code decides four things per row: the title, the size of the stock number, the flag for the next arrow, and the two stock texts. None of these decisions is wrong today. The trouble is that each is spelled out more often than it needs to be, so a small change to one format or rule has to be repeated by hand, and a missed copy would show up only for some products.

The stock texts are the worst case. When the product has an auxiliary unit name and bit 0x2000 of the product flag is set, the available line is built from available_stock_fotmat, the formatted available stock and a bracketed auxiliary quantity. In the other branch the same line is built again from the same format and the same formatStock call, minus the bracket. The bracket itself, a half-up rounded number followed by the unit name, is also written twice: once for auxiliaryStock minus lockAuxiliaryStockStock, once for auxiliaryStock alone.

I want the available line to be set in one statement, with the bracket as an optional tail. The auxiliary condition becomes a local boolean, showAuxiliary, evaluated once per row as the if does now. When it is true the tail is the bracketed available auxiliary amount, and when it is false the tail is an empty string, so appending it leaves the formatted stock as it was. The bracket moves into a small private method, formatAuxiliary, which both texts use.

Take auxiliaryStock 10, lockAuxiliaryStockStock 2.5 and a unit name of box. With the setting bit on, the present code rounds 7.5 for the available line and 10 for the stock number, and puts each in brackets with box after it. The new code passes the same 7.5 and 10 to the same formatHalfUp with the same decimalPlaces, so the texts match. With the bit off, both versions leave the bracket out of both lines, even though the product has a unit name.

The stock number is different, because its three forms really do differ: subtitle plus bracket, the can_be_combine text, or the plain subtitle. I considered forcing those into one expression, but a nested conditional would be harder to read than the branches. A flat if, else if, else keeps the present priority: auxiliary display wins over combineStock equal to 1, and only then does the plain subtitle apply. A product with both an active auxiliary unit and combineStock 1 therefore still shows the subtitle with its bracket.

The arrow condition hides a simpler rule. Its last expression asks whether bit 0x40 is clear, or whether it is set and combineStock is not 1. The second test of the bit is redundant, since the right side of the or is reached only when the bit is set. Around it, an inner if passes true whenever product status bit 4 or batch bit 1 is set. All of this fits in one or: either of those bits, or 0x40 clear, or combineStock other than 1.

Checking with values, and assuming the authority holds and the warehouse bit is clear: productStatus 0x40, batchStatus 0 and combineStock 1 give false under the present lines. The new expression finds every one of its four terms false and gives false too. With productStatus 0x44 and the other values the same, the present code takes the inner else and passes true, and the new one stops at its first term with true. I keep the outer check and its false branch as they are, so product is still read there only after the authority and warehouse tests pass. The comment has to be reworded, because the inner else it describes goes away.

The title and the text size get the same treatment on a smaller scale. Both are an if and an else that repeat a full call in order to change one argument, so a conditional argument says the same thing. The title keeps reading the DataManager singleton, as the comment above it points out; switching to the injected field might be equivalent, but that is a separate question. The size stays 14 when the available-stock flag is set and 17 when it is not.

Two details need care. In the auxiliary case the stock number is now set before the available line instead of after it, but these are two separate views, so the finished row is the same. formatAuxiliary takes a double, which is probably the type of the auxiliary quantities since they are subtracted directly; that is worth confirming on Warehouse when compiling. ProductDetailStockFragment only constructs the adapter without arguments and calls setProductAndData, and neither signature changes.

A test should pin the combinations rather than the structure. For the texts that means auxiliary display on, off because of the bit, and off because of an empty unit name, each with combineStock 1 and another value, checking both lines. For the arrow it means status 0, 0x40 and 0x44 with combineStock 1, batch bit 1 set alongside 0x40, and a warehouse with bit 4 set. Those cases reach every term of the simplified condition and both values of the tail.

@@ -53,35 +53,24 @@
     protected void convert(BaseViewHolder helper, Warehouse item) {
         // This reads the DataManager singleton rather than the injected field. When the flag is
         // clear, every row shows the generic stock label instead of its warehouse name.
-        if (DataManager.getInstance().getCorporationManager().isDepartmentFlag2Set()) {
-            helper.setText(R.id.tv_sku_title, item.warehouseName);
-        } else {
-            helper.setText(R.id.tv_sku_title, mContext.getString(R.string.stock));
-        }
+        boolean showWarehouseName = DataManager.getInstance().getCorporationManager().isDepartmentFlag2Set();
+        helper.setText(R.id.tv_sku_title, showWarehouseName ? item.warehouseName : mContext.getString(R.string.stock));
 
         TextView tvStockNumber = (TextView) helper.getView(R.id.tv_stock_number);
         // The smaller size pairs with the available-stock line, which is toggled by the same flag
         // further down.
-        if (moduleChecker.isAvailableStockFlag1Set()) {
-            tvStockNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            tvStockNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        tvStockNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, moduleChecker.isAvailableStockFlag1Set() ? 14 : 17);
 
         // 有权限且仓库未停用时，按商品状态决定是否显示箭头
         if (AuthorityUtils.canProduct(16L) && (item.warehouseStatus & 4L) == 0L) {
             // convert dereferences product, so setProductAndData must run before any row is drawn.
             long productStatus = product.productStatus;
-            if ((productStatus & 4L) == 0L && (product.batchStatus & 1L) == 0L) {
-                // The flag passed is false only when bit 0x40 is set and combineStock equals 1.
-                // For example, status 0x40 with combineStock 1 gives false, and status 0 gives
-                // true.
-                helper.setGone(R.id.iv_next, (productStatus & 0x40L) == 0L || (productStatus & 0x40L) != 0L && product.combineStock != 1);
-            } else {
-                // Product status bit 4 or batch bit 1 forces true here, while missing authority or
-                // a warehouse with bit 4 set passes false below.
-                helper.setGone(R.id.iv_next, true);
-            }
+            // Product status bit 4 or batch bit 1 forces true. Without them the flag passed is
+            // false only when bit 0x40 is set and combineStock equals 1. For example, status 0x40
+            // with combineStock 1 gives false, and status 0 gives true. Missing authority or a
+            // warehouse with bit 4 set passes false below.
+            helper.setGone(R.id.iv_next, (productStatus & 4L) != 0L || (product.batchStatus & 1L) != 0L
+                    || (productStatus & 0x40L) == 0L || product.combineStock != 1);
         } else {
             helper.setGone(R.id.iv_next, false);
         }
@@ -90,22 +79,21 @@
 
         // Auxiliary display needs both a non-empty unit name and bit 0x2000 of the product-setting
         // flag. Otherwise a combined-stock product shows the can-be-combined text.
-        if (!TextUtils.isEmpty(this.product.auxiliaryUnitName)
-                && (CorpDataUtils.getProductSettingRead().getProductFlag() & 0x2000L) != 0L) {
-            // The available auxiliary amount is auxiliaryStock minus lockAuxiliaryStockStock,
-            // rounded half-up to decimalPlaces. For example, 10 and 2.5 give 7.5 before rounding,
-            // followed by the unit name.
-            helper.setText(R.id.tv_available_stock,
-                    String.format(this.mContext.getString(R.string.available_stock_fotmat), ProductHelper.formatStock(item.getAvailableStock(), product, decimalPlaces) + "(" + NumberFormatUtil.formatHalfUp(item.auxiliaryStock - item.lockAuxiliaryStockStock, decimalPlaces) + this.product.auxiliaryUnitName + ")"));
-            helper.setText(R.id.tv_stock_number, item.getSubtitle() + "(" + NumberFormatUtil.formatHalfUp(item.auxiliaryStock, this.decimalPlaces) + this.product.auxiliaryUnitName + ")");
+        boolean showAuxiliary = !TextUtils.isEmpty(this.product.auxiliaryUnitName)
+                && (CorpDataUtils.getProductSettingRead().getProductFlag() & 0x2000L) != 0L;
+        if (showAuxiliary) {
+            helper.setText(R.id.tv_stock_number, item.getSubtitle() + formatAuxiliary(item.auxiliaryStock));
+        } else if (this.product.combineStock == 1) {
+            helper.setText(R.id.tv_stock_number, String.format(mContext.getString(R.string.can_be_combine), ProductHelper.formatStock(item.warehouseStock, product, decimalPlaces)));
         } else {
-            if (this.product.combineStock == 1) {
-                helper.setText(R.id.tv_stock_number, String.format(mContext.getString(R.string.can_be_combine), ProductHelper.formatStock(item.warehouseStock, product, decimalPlaces)));
-            } else {
-                helper.setText(R.id.tv_stock_number, item.getSubtitle());
-            }
-            helper.setText(R.id.tv_available_stock, String.format(this.mContext.getString(R.string.available_stock_fotmat), ProductHelper.formatStock(item.getAvailableStock(), product, decimalPlaces)));
+            helper.setText(R.id.tv_stock_number, item.getSubtitle());
         }
+
+        // The available auxiliary amount is auxiliaryStock minus lockAuxiliaryStockStock. For
+        // example, 10 and 2.5 give 7.5 before rounding. It is left empty without auxiliary display.
+        String availableAuxiliary = showAuxiliary ? formatAuxiliary(item.auxiliaryStock - item.lockAuxiliaryStockStock) : "";
+        helper.setText(R.id.tv_available_stock,
+                String.format(this.mContext.getString(R.string.available_stock_fotmat), ProductHelper.formatStock(item.getAvailableStock(), product, decimalPlaces) + availableAuxiliary));
     }
 
     /**
@@ -116,4 +104,12 @@
         this.product = product;
         setNewData(warehouses);
     }
+
+    /**
+     * Returns the quantity rounded half-up to decimalPlaces and followed by the unit name, in
+     * brackets.
+     */
+    private String formatAuxiliary(double quantity) {
+        return "(" + NumberFormatUtil.formatHalfUp(quantity, decimalPlaces) + product.auxiliaryUnitName + ")";
+    }
 }
